A login broadcast we cannot fully interpret can currently take the whole handler down. An action name that matches no LoginAction throws out of the receiver before anything is logged, and an extra that cannot be read or serialised for the log line stops a valid cancel, logout or password change from being acted on. Such broadcasts should be survivable: unknown actions logged and ignored, unreadable extras noted in the log while the action still runs. Registering the receiver before CnmcConfig is set up should also fail with a message that says so, not a bare NullPointerException.

The handler does two things before it reaches the switch: it turns the action string into a LoginAction with valueOf, and it renders the extras as JSON for a log line. Either step can throw, and nothing around them catches it. So a problem in interpreting or merely describing a broadcast becomes an uncaught exception in onReceive, which on Android normally kills the process.

The action lookup comes first. LoginAction.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Take an intent with action NOTIFY_SOMETHING_NEW and no extras. Today valueOf throws before the TLog call, so the log never even shows which action arrived. With the new lines the lookup gives null, the handler logs "broadcast|login|ignored unknown action:NOTIFY_SOMETHING_NEW|bundle:{}" and returns. The receiver probably only gets actions the login library declares, so this is most likely to matter when library versions drift, but the cost of being wrong is a crash.

The logging step is the more awkward one, because it is only diagnostic and yet it gates real work. Reading a Bundle can throw a runtime exception when a value cannot be unparcelled, either at keySet or at an individual get depending on the platform version, and the JSON library can throw on a value it cannot serialise. Suppose NOTIFY_LOGIN_CANCEL arrives with one readable extra and one that fails on get. Today the exception leaves getBundleInfo, the switch is never reached, and resetIsLogin and notifyLoginCancel do not run, so login can stay marked as in progress. Afterwards the readable extra is logged as usual, the bad one appears as "unreadable:" followed by the exception text, and the cancel is handled.

I guard the extras at two levels. Catching around each get means one bad value does not hide the others, which are often what I want when diagnosing the broadcast. That does not cover keySet or the serialiser, so the call that builds the JSON string has its own catch, and the whole description falls back to an "unreadable:" text. Reading each value once into a local also replaces the repeated bundle.get calls, and the null skip stays.

The obvious alternative is a single try/catch around the whole of handleBroadcast. I reject it because it would still drop the cancel or logout whenever the log text fails, only silently, and it would also swallow genuine failures from LoginManager or UserSessionManager that ought to surface. For the same reason the lookup catches only IllegalArgumentException, with null tested beforehand, and the switch itself stays unguarded. An action that is a real LoginAction but has no case is still only logged, as the comment above the switch says.

The constructor has a different kind of problem. It chains getConfigInfo, getAppProvider and getContext, and if setup has not happened the result is a NullPointerException that does not say what was forgotten. Here I do want a failure, because without a context there is nothing to register on, so skipping registration would leave the SDK deaf to logouts. An IllegalStateException naming CnmcConfig and the app provider makes the cause plain. CnmcConfig itself calls getInstance, probably once its values are in place; I still have to check that order, though a wrong order would already fail today.

For an ordinary broadcast the log text keeps its exact format, with the same prefix, action and bundle parts, so anything searching those logs still matches. The StringBuilder that assembled the same message a second time goes away, since nothing in these lines reads it and it ran the fragile serialisation twice. The visible differences are the ignored-action line, the "unreadable:" markers and the exception type on missing setup. A provider that returns a null context still ends in a NullPointerException; I leave that alone.

Tests should pin down that an unknown action and a null action return without throwing and touch no session code, and that a cancel whose extras throw on keySet or on get still calls resetIsLogin and notifyLoginCancel. One more should check that a readable bundle logs as before, and another that constructing the handler with no config or no app provider raises IllegalStateException.

@@ -36,6 +36,11 @@
                 handleBroadcast(context, intent);
             }
         };
+        // Without a context there is nothing to register on, so say which setup step is missing.
+        if (CnmcConfig.getConfigInfo() == null || CnmcConfig.getConfigInfo().getAppProvider() == null) {
+            throw new IllegalStateException(
+                    "CnmcConfig must be configured with an app provider before the login broadcast receiver is registered");
+        }
         // Registering on the application context keeps the receiver from being tied to any one
         // Activity's lifetime.
         Context context = CnmcConfig.getConfigInfo().getAppProvider().getContext().getApplicationContext();
@@ -52,12 +57,45 @@
             return params;
         }
         for (String key : bundle.keySet()) {
-            if (bundle.get(key) == null) {
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                // One value that cannot be unparcelled should not hide the others.
+                value = "unreadable:" + e;
+            }
+            if (value == null) {
                 continue;
             }
-            params.put(key, bundle.get(key));
+            params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * Renders the extras for the log line. Never throws, so a failure to describe a broadcast
+     * cannot stop it from being handled.
+     */
+    private String describeBundle(Bundle bundle) {
+        try {
+            return JSON.toJSONString(getBundleInfo(bundle));
+        } catch (RuntimeException e) {
+            return "unreadable:" + e;
+        }
+    }
+
+    /**
+     * Returns null when the action string does not match a LoginAction constant name exactly.
+     */
+    private LoginAction parseAction(String actionString) {
+        if (actionString == null) {
+            return null;
+        }
+        try {
+            return LoginAction.valueOf(actionString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static HavanaBroadcastHandler getInstance() {
@@ -69,12 +107,13 @@
             return;
         }
         String actionString = intent.getAction();
-        // valueOf needs the action string to match a LoginAction constant name exactly.
-        LoginAction loginAction = LoginAction.valueOf(actionString);
-        Bundle bundle = intent.getExtras();
-        StringBuilder builder = new StringBuilder();
-        builder.append("broadcast|login|Action:").append(actionString).append("|bundle:").append(JSON.toJSONString(getBundleInfo(bundle)));
-        TLog.loge("cnm_module", "cnm_login", "broadcast|login|Action:" + actionString + "|bundle:" + JSON.toJSONString(getBundleInfo(bundle)));
+        String bundleInfo = describeBundle(intent.getExtras());
+        LoginAction loginAction = parseAction(actionString);
+        if (loginAction == null) {
+            TLog.loge("cnm_module", "cnm_login", "broadcast|login|ignored unknown action:" + actionString + "|bundle:" + bundleInfo);
+            return;
+        }
+        TLog.loge("cnm_module", "cnm_login", "broadcast|login|Action:" + actionString + "|bundle:" + bundleInfo);
         // Actions with no case below are only logged.
         switch (loginAction) {
             case NOTIFY_LOGIN_CANCEL:
